A circle can only be drawn in a plain color here, although rounded rects accept either a brush or a color. There is also no call for an oval, so callers have to express one as a rounded rect and work out the corner radii themselves. Please add brush-painted circles with the same defaults as the colored circle, and ovals in both color and brush form whose default size runs from topLeft to the far edges. A shape without positive width and height should draw nothing. Existing implementers must keep compiling without changes, and existing calls must behave as they do today.

The gap shows in the signatures. drawRoundRectWithBrush takes a Brush as its first parameter, and drawRoundRect is its counterpart for a plain color. drawCircle takes a color as a Long, then a radius and a center, and it has no counterpart that takes a Brush. A caller who wants a gradient circle has to build the shape another way. Ovals are worse off, because no call draws one in either form.

The first decision is whether the new calls are abstract or carry a body. Every implementer of DrawingScope has to supply each call that has no body, so three new abstract functions would break all of them at once. There are probably several implementers elsewhere in the program, and I do not want to force changes on them for shapes that the interface can already express. The new calls therefore get bodies that rest on calls the implementers supply today.

The primitive that makes this possible is the rounded rect. A rounded rect whose horizontal corner radius is half its width and whose vertical corner radius is half its height has no straight edges left, so it is exactly an oval. When the width and height are equal, that oval is a circle. One geometric fact covers all three calls: drawOval goes to drawRoundRect, drawOvalWithBrush goes to drawRoundRectWithBrush, and drawCircleWithBrush goes to drawOvalWithBrush with a square size.

I also consider going through a path, since a path can describe any of these shapes. That would mean creating a Path and adding an oval to it on every draw, and I would have to rely on Path operations that I have not checked. The rounded rect needs only arithmetic on floats and no extra object for the shape. It also passes the style straight through, so a stroked oval should work wherever a stroked rounded rect works.

The parameter order needs some care. The comment on drawRoundRect says that style comes before alpha there, unlike in drawRoundRectWithBrush. I give both oval calls the order alpha, then style, so that the new pair is consistent within itself. The bodies forward with named arguments, so the different order in drawRoundRect cannot swap the two values.

For the circle I keep the defaults of drawCircle: the radius is half of the smaller dimension of getDefaultImpl(), and the center is write0(). The existing comment about the largest centered circle describes both calls equally well, so it can sit above drawCircleWithBrush, and drawCircle gets a short comment that refers to it. The signature of drawCircle itself does not change, and neither does what it asks of an implementer.

Take a 200x100 area with every default left alone. Today the only circle available has radius 50 at (100, 50), in a plain color. With the new call, drawCircleWithBrush(brush) computes the same radius and center and subtracts the radius from both coordinates, which gives a topLeft of (50, 0). It then passes a size of 100x100, and the oval call derives corner radii of 50 and 50. The result covers the same disc, painted with the brush.

The circle needs a packed offset for its topLeft, and the ovals need a packed corner radius. At present sizeAfter is the place that packs two floats, with the width in the high 32 bits and the height in the low 32 bits. I move that expression into a private helper, packFloats, together with the comment about the mask. sizeAfter then passes the result of packFloats to PackedSize.fromBits, so it returns the same bits as before for every input.

The mask matters more for the circle than it may seem. With a center of (10, 10) and a radius of 50, the topLeft is (-40, -40). The raw bits of -40.0f are 0xC2200000, which is a negative Int, so converting it to Long fills the upper half with ones. Without the mask, the or operation would overwrite the x half with those ones, and x would read back as NaN. A circle that hangs over the top edge is an ordinary thing to draw, so it is good that all packing goes through the one masked expression.

There is one assumption to confirm. I pack the offset with x high and y low, and the corner radius with the horizontal radius high and the vertical radius low, the same layout that sizeAfter uses for a size. PackedOffset and PackedCornerRadius probably follow that layout, since all of these values travel as packed Longs, but it still has to be checked in those two classes. For circles the order of the corner radii has no effect, because both halves are equal. For a non-square oval it does matter.

Degenerate sizes need a decision as well. sizeAfter subtracts topLeft from the area and clamps nothing, so a 100x50 area with topLeft at (120, 20) gives a width of -20 and a height of 30. Halving that would give a corner radius of -10, and what a drawing surface does with that is anyone's guess. The oval calls therefore check that both dimensions are greater than zero and otherwise return without drawing. Because the comparison is "greater than", a NaN dimension is also rejected. The circle inherits this check, so a radius of zero or below draws nothing.

I deliberately do not clamp inside sizeAfter. The rect and rounded rect calls use its result as their default size, and clamping would change the value that implementers receive from existing calls. Some of them may treat a negative size in their own way. Putting the check in the new calls keeps the decision local to shapes that nobody draws yet.

Some comments have to follow. The header lists the shapes that can be drawn, so it gains ovals and says that ovals and brush circles go through the rounded rect calls. The comment on write0 speaks of the default circle center, which now serves two calls. getDefaultImpl has no comment at all, although the default radius and the unset sizes depend on it, so it gets one. drawRoundRectWithBrush should tell implementers that corner radii of exactly half the size now arrive regularly and have to be honoured in full.

A test can use a recording implementation of the interface and look at the arguments that reach the rounded rect calls. It should pin the default circle in a 200x100 area, the circle at (10, 10) with radius 50 whose topLeft reads back as -40 on both axes, and an oval with topLeft at (10, 20) in a 100x50 area, which should arrive as 90x30 with radii 45 and 15. It should also confirm that a topLeft past the right edge records no call, and that alpha and style arrive in the right parameters for both the color and the brush oval. One last thing to check on a real surface is that a gradient brush is laid out for a circle as it is for a rounded rect, which is probably so because the same call paints both.

@@ -1,6 +1,7 @@
 /*
  * Describes a drawing surface bound to a CanvasContext, with calls to draw paths, rects, rounded
- * rects, circles and image regions. Offsets and sizes travel as packed Long values. The size-based
+ * rects, ovals, circles and image regions. Ovals and brush circles are drawn through the rounded
+ * rect calls. Offsets and sizes travel as packed Long values. The size-based
  * defaults, such as full-area rects and the centered circle, are derived from context().size()
  * through getDefaultImpl, write0 and sizeAfter. Implementers supply context(), layoutDirection()
  * and every call without a body, while the blend mode and filter quality defaults come from the
@@ -14,13 +15,17 @@
     fun context(): CanvasContext
 
     /**
-     * Center point of the current drawing area, used as the default circle center; it reads
-     * context().size() again on each call.
+     * Center point of the current drawing area, used as the default center of drawCircle and
+     * drawCircleWithBrush; it reads context().size() again on each call.
      */
     fun write0(): Long {
         return SizeMath.center(context().size())
     }
 
+    /**
+     * Size of the current drawing area; the default circle radius and the unset sizes of rects,
+     * rounded rects and ovals are derived from it.
+     */
     fun getDefaultImpl(): Long {
         return context().size()
     }
@@ -135,6 +140,35 @@
     )
 
     /**
+     * The oval of drawOvalWithBrush in a plain color, with the same defaults and the same rule
+     * for empty sizes. It is drawn through drawRoundRect.
+     */
+    fun drawOval(
+        color: Long,
+        topLeft: Long = PackedOffset.Companion.zero(),
+        size: Long = sizeAfter(topLeft),
+        alpha: Float = 1.0f,
+        style: DrawStyle = FillStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = defaultBlendMode
+    ) {
+        if (!hasArea(size)) {
+            return
+        }
+        // Named arguments, because drawRoundRect takes style before alpha
+        drawRoundRect(
+            color = color,
+            topLeft = topLeft,
+            size = size,
+            cornerRadius = ovalCornerRadius(size),
+            style = style,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            blendMode = blendMode
+        )
+    }
+
+    /**
      * Unlike drawRoundRectWithBrush, style comes before alpha here, so positional callers must
      * keep the two in this order.
      */
@@ -149,6 +183,39 @@
         blendMode: Int = defaultBlendMode
     )
 
+    /**
+     * Draws the oval that touches all four edges of the rect given by topLeft and size. The
+     * default size runs from topLeft to the far edges of the area. A size whose width or height
+     * is not positive draws nothing.
+     */
+    fun drawOvalWithBrush(
+        brush: Brush,
+        topLeft: Long = PackedOffset.Companion.zero(),
+        size: Long = sizeAfter(topLeft),
+        alpha: Float = 1.0f,
+        style: DrawStyle = FillStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = defaultBlendMode
+    ) {
+        if (!hasArea(size)) {
+            return
+        }
+        drawRoundRectWithBrush(
+            brush = brush,
+            topLeft = topLeft,
+            size = size,
+            cornerRadius = ovalCornerRadius(size),
+            alpha = alpha,
+            style = style,
+            colorFilter = colorFilter,
+            blendMode = blendMode
+        )
+    }
+
+    /**
+     * Ovals and brush circles arrive here with corner radii of exactly half the size, so
+     * implementers must honour radii up to that limit in full.
+     */
     fun drawRoundRectWithBrush(
         brush: Brush,
         topLeft: Long = PackedOffset.Companion.zero(),
@@ -164,6 +231,29 @@
      * The defaults give the largest circle centered in the area: a 200x100 area yields radius 50
      * at (100, 50).
      */
+    fun drawCircleWithBrush(
+        brush: Brush,
+        radius: Float = PackedSize.minDimension(getDefaultImpl()) / 2.0f,
+        center: Long = write0(),
+        alpha: Float = 1.0f,
+        style: DrawStyle = FillStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = defaultBlendMode
+    ) {
+        // A circle is the oval in a square; a radius that is not positive leaves no area to draw.
+        val diameter = radius * 2.0f
+        drawOvalWithBrush(
+            brush = brush,
+            topLeft = packFloats(PackedOffset.x(center) - radius, PackedOffset.y(center) - radius),
+            size = PackedSize.fromBits(packFloats(diameter, diameter)),
+            alpha = alpha,
+            style = style,
+            colorFilter = colorFilter,
+            blendMode = blendMode
+        )
+    }
+
+    /** The circle in a plain color, with the same default radius and center as drawCircleWithBrush. */
     fun drawCircle(
         color: Long,
         radius: Float = PackedSize.minDimension(getDefaultImpl()) / 2.0f,
@@ -181,8 +271,22 @@
         // clamps them.
         val width = PackedSize.width(size) - PackedOffset.x(topLeft)
         val height = PackedSize.height(size) - PackedOffset.y(topLeft)
-        // The width's float bits fill the high 32 bits and the height's the low 32; the mask stops
-        // a negative height's sign extension from overwriting the width half.
-        return PackedSize.fromBits((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
+        return PackedSize.fromBits(packFloats(width, height))
+    }
+
+    // False for zero, negative and NaN dimensions
+    private fun hasArea(size: Long): Boolean {
+        return PackedSize.width(size) > 0.0f && PackedSize.height(size) > 0.0f
+    }
+
+    // Half the width and half the height, which leaves a rounded rect no straight edges
+    private fun ovalCornerRadius(size: Long): Long {
+        return packFloats(PackedSize.width(size) / 2.0f, PackedSize.height(size) / 2.0f)
+    }
+
+    private fun packFloats(high: Float, low: Float): Long {
+        // The first value's float bits fill the high 32 bits and the second's the low 32; the mask
+        // stops a negative second value's sign extension from overwriting the high half.
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
     }
 }
